On the main screen the pull-to-refresh header shows the same static picture however far the user pulls. The pull callback already works out a progress value and a frame limit of 22, but it only hands them to the listener. It also looks up the main_loading_0 drawable by name on every pull event.

The picture should step through the main_loading_0 … main_loading_22 frames as the user pulls, stopping at the last frame. If some frames are missing, the header should keep showing a sensible image. Screens that want the old fixed picture need a way to switch back to it.

The header is driven by the d_2 callbacks. The one that matters here is the pull callback a(frame, isUnderTouch, status, pullHandler). It reads the offset to refresh from the frame and the current position from pullHandler.c(). It computes pullPresent as currentPos / offset × 100 / 6 and sets a local max of 22. Then it calls rotateView.setImageResource(getDrawableId("main_loading_0")) and passes pullPresent and max to headerChangeInterface.b. The comment above it says this outright: the same image is set on every callback, and pullPresent only feeds the listener. The class comment says the same, that unlike RefreshHeader the image does not change with the pull distance.

This leaves two weaknesses. The first is visible: the header computes a progress value scaled to a 0–22 range, which fits drawables named main_loading_0 to main_loading_22, and then never shows it. The second is cost. getDrawableId calls getResources().getIdentifier, which is a string lookup by name. It runs on every position change during a drag, and then setImageResource runs with the same id each time.

The feature I want is a pull image that follows pullPresent frame by frame. It should stop at the last frame, and resolving the frames should happen once instead of per event. The change touches the class comment, the fields, init, the reset callback, the pull callback, a small public switch and two private helpers.

For resolving, I add a loadPullFrames helper. It fills an int array of MAX_PULL_FRAME + 1 entries, where MAX_PULL_FRAME replaces the local max of 22. Each entry comes from getDrawableId(PULL_FRAME_PREFIX + i), and the prefix is "main_loading_". The code's own comment on getDrawableId warns that getIdentifier returns 0 when no drawable matches. I can't assume that all 23 frames exist in the app's resources, so a missing frame reuses the nearest earlier frame that was found. If only main_loading_0 exists, every entry holds its id and the header looks exactly as it does today. If main_loading_0 itself is missing, the entries before the first frame that exists stay 0. setImageResource(0) then clears the image, and that is also what today's code does on every callback. No setup ends up worse than now.

For showing, I add a showPullFrame(int) helper. It clamps the index into 0..MAX_PULL_FRAME with Math.max and Math.min, picks the resolved id, and skips setImageResource when that id equals the last one it set. I track the shown id instead of the shown index. Because of the fallback, several indices can map to the same drawable, and comparing ids avoids resetting an identical image. The sentinel starts at -1 because real ids are positive and a missing one is 0.

Clamping matters because the code's own comment says pullPresent is not clamped. With the divide by 6, frame 22 is only reached at about 1.32 times the offset, and a longer pull keeps climbing. Take an offset of 300. A position of 150 gives 0.5 × 100 / 6 = 8.33, cast to 8. Today that still shows main_loading_0; with the change it shows main_loading_8. A position of 450 gives 1.5 × 100 / 6 = 25, which is past the frames. The image clamps to main_loading_22, while the listener still gets 25 and 22 as before. The clamp also covers odd inputs. If the offset is 0 and the position is positive, the float division gives infinity, and the int cast gives Integer.MAX_VALUE, which clamps to 22. If both are 0 the result is NaN, which casts to 0. A negative position clamps to frame 0.

I keep the listener call exactly as it is. It still receives the unclamped pullPresent and a max of 22; only the source of that 22 moves to the constant. Clamping the reported value would change what the f / L / A / b listener sees, and the task does not ask for that.

The switch is setPullFrameEnabled(boolean) with isPullFrameEnabled(), defaulting to true. When it is off, the pull callback passes 0 to showPullFrame, so the image stays on main_loading_0, which is the present behaviour. Turning it off also calls showPullFrame(0) right away, so a header switched off mid-drag doesn't stay on frame 12. I considered making the fixed mode the default to keep today's look. But the task is to make the main header follow the pull, and the missing-frame fallback already protects setups that lack the frames. So following is the default and the switch is the opt-out.

The reset callback a(frame) now also calls showPullFrame(0) after resetLoading(). Without that, the last frame of the previous drag would still be on rotateView when b(frame) makes it visible again for the next pull, and it would flash briefly before the first position update arrives. init loads the frames and calls showPullFrame(0) right after the animation drawable is cast. context is already assigned at the top of init, and getDrawableId needs it. That point also comes before resetLoading(), so the "starts with both images hidden" comment stays true. The image is set but hidden.

I don't touch b(frame) beyond its comment. It still hides and stops the animation and shows rotateView; the comment's phrase "fixed image" becomes "pull image". c(frame), d(frame), hideViews and hideHeader stay as they are. Apart from the listener calls in c(frame) and d(frame), they only change visibility and the animation and never the pull frame. getDrawableId keeps its public signature and behaviour, since other code may call it.

I also considered keeping the per-callback getIdentifier lookup and just building the name from pullPresent. That would be a smaller change, but it keeps the string lookup the header already does on every move event. It would also pass 0 to setImageResource for any missing frame and blank the image in the middle of a drag. Resolving once with a fallback avoids both problems.

The class comment currently claims the image does not change with the pull distance and that b(frame) shows the fixed image. Both become false, so I rewrite those sentences. The new text says the pull image steps through main_loading_0 to main_loading_22, falls back to the nearest earlier frame, and can be pinned to the first frame with setPullFrameEnabled(false). The listener-reporting sentence stays word for word.

A test should pin down several cases. With an offset of 300, positions of 0, 150, 300 and 450 should show frames 0, 8, 16 and 22, and the listener should receive 0, 8, 16 and 25, each with 22. Repeated callbacks at the same position should call setImageResource only once. With only main_loading_0 available, every position should show that drawable. After a(frame) the image should be back on frame 0. With the switch off, every position should show frame 0 while the listener values stay the same.

@@ -1,11 +1,13 @@
 /*
- * A pull-to-refresh header for the main screen. It pairs a fixed image with a frame animation that
+ * A pull-to-refresh header for the main screen. It pairs a pull image with a frame animation that
  * runs while refreshing, and sets a top margin on an image view when the screen has a top inset.
- * The d_2 callbacks drive it. a(frame) resets, b(frame) shows the fixed image, d(frame) starts the
+ * The d_2 callbacks drive it. a(frame) resets, b(frame) shows the pull image, d(frame) starts the
  * animation, c(frame) hides everything, and a(frame, ...) computes pull progress. Every callback
  * except b(frame) reports to headerChangeInterface when one is set: a(frame) calls f, c(frame)
- * calls L, d(frame) calls A, and the pull callback calls b. Unlike RefreshHeader, the image does
- * not change with the pull distance.
+ * calls L, d(frame) calls A, and the pull callback calls b. Like RefreshHeader, the pull image
+ * follows the pull distance: it steps through main_loading_0 to main_loading_22, a missing frame
+ * falls back to the nearest earlier one, and setPullFrameEnabled(false) keeps it on
+ * main_loading_0.
  */
 package com.mobile.videonews.boss.video.refresh;
 
@@ -36,6 +38,25 @@
     private ImageView rotateAnimView;
     private View headerImgView;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Name prefix and last index of the drawables that the pull image steps through.
+     */
+    private static final String PULL_FRAME_PREFIX = "main_loading_";
+    private static final int MAX_PULL_FRAME = 22;
+
+    /**
+     * Drawable ids resolved once in init, indexed by frame; a missing frame holds the id of the
+     * nearest earlier frame that exists.
+     */
+    private int[] pullFrameIds;
+
+    /**
+     * Drawable id currently set on rotateView, or -1 before the first frame is set.
+     */
+    private int shownPullFrameId = -1;
+
+    private boolean pullFrameEnabled = true;
 
     private a_2 headerChangeInterface;
 
@@ -93,6 +114,10 @@
         rotateAnimView.setImageResource(R.drawable.refresh_loading_roate_main);
         animationDrawable = (AnimationDrawable) rotateAnimView.getDrawable();
 
+        // The pull frames are resolved once here instead of on every pull callback.
+        loadPullFrames();
+        showPullFrame(0);
+
         // When the screen reports a top inset, that inset value goes into
         // ViewLayoutUtils.setMargins for headerImgView; otherwise all four values are zero.
         if (ScreenUtils.hasTopInset()) {
@@ -112,12 +137,29 @@
         this.headerChangeInterface = headerChangeInterface;
     }
 
+    public boolean isPullFrameEnabled() {
+        return pullFrameEnabled;
+    }
+
+    /**
+     * When disabled, the pull image stays on main_loading_0 whatever the pull distance. The
+     * listener still receives the pull progress either way.
+     */
+    public void setPullFrameEnabled(boolean pullFrameEnabled) {
+        this.pullFrameEnabled = pullFrameEnabled;
+        if (!pullFrameEnabled) {
+            showPullFrame(0);
+        }
+    }
+
     /**
      * When the content view has reached top and refresh has been completed, view will be reset.
      */
     @Override
     public void a(PtrFrameLayout frame) {
         resetLoading();
+        // The next pull starts from the first frame instead of where the last one stopped.
+        showPullFrame(0);
         if (headerChangeInterface != null) {
             headerChangeInterface.f();
         }
@@ -134,7 +176,7 @@
     @Override
     public void b(PtrFrameLayout frame) {
         rotateAnimView.setVisibility(INVISIBLE);
-        // The animation is stopped as well as hidden before the fixed image is shown.
+        // The animation is stopped as well as hidden before the pull image is shown.
         animationDrawable.stop();
 
         rotateView.setVisibility(VISIBLE);
@@ -176,13 +218,44 @@
         // RefreshHeader. For example, offset 300 and position 300 give 100 / 6 = 16, and 22 is
         // reached only at about 1.32 times the offset.
         int pullPresent = (int) (((float) currentPos / mOffsetToRefresh) * 100 / 6);
-        int max = 22;
-        // The same main_loading_0 image is set on every pull callback; pullPresent only feeds the
-        // listener and is not clamped to max.
-        rotateView.setImageResource(getDrawableId("main_loading_0"));
+        // The pull image follows pullPresent, clamped to the frames 0 to MAX_PULL_FRAME; the
+        // listener still gets the unclamped value together with the last frame index.
+        showPullFrame(pullFrameEnabled ? pullPresent : 0);
 
         if (null != headerChangeInterface)
-            headerChangeInterface.b(pullPresent, max);
+            headerChangeInterface.b(pullPresent, MAX_PULL_FRAME);
+    }
+
+    /**
+     * Resolves main_loading_0 to main_loading_22 once. A frame without a drawable reuses the
+     * nearest earlier frame, so a partial set still steps and a set with only main_loading_0
+     * stays on it.
+     */
+    private void loadPullFrames() {
+        pullFrameIds = new int[MAX_PULL_FRAME + 1];
+        int lastFound = 0;
+        for (int i = 0; i <= MAX_PULL_FRAME; i++) {
+            int id = getDrawableId(PULL_FRAME_PREFIX + i);
+            if (id != 0) {
+                lastFound = id;
+            }
+            pullFrameIds[i] = lastFound;
+        }
+        shownPullFrameId = -1;
+    }
+
+    /**
+     * Sets the given frame on rotateView, clamped to 0..MAX_PULL_FRAME, and skips the call when
+     * the same drawable is already set.
+     */
+    private void showPullFrame(int index) {
+        int frameIndex = Math.max(0, Math.min(MAX_PULL_FRAME, index));
+        int id = pullFrameIds[frameIndex];
+        if (id == shownPullFrameId) {
+            return;
+        }
+        rotateView.setImageResource(id);
+        shownPullFrameId = id;
     }
 
     public int getDrawableId(String name) {
